When an address entry has no detailed address, the address text on the textbook page ends in the literal word "null". A province, city or district made only of spaces passes as filled in and leaves a stray gap. Parts of the address that are missing or blank should read as empty text, and filled-in parts should come back unchanged, so learners see a clean address.

The four getters for the location, getAddress, getCity, getDistrict and getProvince, return their fields exactly as stored, so an unset part comes out as null and a part holding only spaces comes out as those spaces. TextBookLayoutFragment builds the display text from them: it appends province, city and district, each followed by two non-breaking spaces, when TextUtils.isEmpty says they are not empty, and then appends getAddress() with no check at all. The target is probably a StringBuilder, and appending a null String to one writes the four letters "null".

Take an entry with province "Zhejiang", city "Hangzhou", district " " and a null address. Today the district passes the isEmpty check, because a single space has length one, so the text becomes Zhejiang and Hangzhou with their gaps, then a lone space with another gap, then "null". With blank parts read as empty, getDistrict() and getAddress() both give "", the district step is skipped, and the text stops after Hangzhou and its gap. An entry whose district is "Xihu" and whose address is "1 Lake Road" gives the same strings as before.

I could guard the append in the fragment, but that cures only one reader, and every other screen that joins these parts would need the same check. I could also normalise in the setters. setAddress stores its argument as given, though, and these entries are probably also filled without going through setters, when read from a parcel or by a JSON mapper, so a setter rule could be bypassed. The getters are the one point every outside reader passes through, and leaving the fields alone keeps the raw value in the object. The four getters should share one private rule so they cannot disagree about what counts as missing.

For that rule, trim() is tempting but only strips characters up to U+0020, and the full-width space U+3000 is easy to type with a Chinese keyboard. Checking each character with Character.isWhitespace covers it. A non-breaking space U+00A0 does not count as whitespace there, so it still passes as content, which I accept. I return a part with any real character untouched instead of trimming it, because the complaint is about missing parts and not about the spelling of present ones. getAddresseeName stays as it is: it is not part of the joined address, and setText accepts null.

The visible difference for callers is that these getters never return null any more. The isEmpty checks in the fragment treat null and "" alike, so they keep working, but any other code comparing one of the four results with null still has to be checked. A test should pin null, "", " " and "\u3000" to "" for each of the four getters, and confirm that a value such as " 1 Lake Road" comes back with its leading space intact.

@@ -26,8 +26,12 @@
     private String mobileNo;
     private String province;
 
+    /**
+     * Detailed address; like city, district and province it is "" when missing or blank, never
+     * null, so the parts can be joined into one line of text as they are.
+     */
     public String getAddress() {
-        return address;
+        return partOrEmpty(address);
     }
 
     public String getAddresseeName() {
@@ -35,11 +39,11 @@
     }
 
     public String getCity() {
-        return city;
+        return partOrEmpty(city);
     }
 
     public String getDistrict() {
-        return district;
+        return partOrEmpty(district);
     }
 
     public Integer getId() {
@@ -51,7 +55,23 @@
     }
 
     public String getProvince() {
-        return province;
+        return partOrEmpty(province);
+    }
+
+    /**
+     * Gives "" for a part that is null or holds only whitespace, and any other part unchanged.
+     * Character.isWhitespace is used because String.trim does not strip the full-width space
+     * (U+3000) that Chinese input methods produce.
+     */
+    private static String partOrEmpty(String part) {
+        if (part != null) {
+            for (int i = 0; i < part.length(); i++) {
+                if (!Character.isWhitespace(part.charAt(i))) {
+                    return part;
+                }
+            }
+        }
+        return "";
     }
 
     public void setAddress(String address) {
